The compiler's message ids can be looked up by code, but not by sub-code. A caller holding "409" and wanting the messages behind it has to walk every constant. The existing index also hides mistakes: if two constants are given the same code, the later one silently takes the entry and the earlier can never be found again.

I want a read-only lookup from a sub-code to all messages carrying it, in declaration order and empty when nothing matches. A code declared twice should make the first lookup fail with both names. Lookup by code must otherwise answer as before.

Each constant carries two strings, a code and a sub-code, but only the code is indexed. The constructor stores both and then puts the constant into code2Enum under its code. The sub-code is never used as a key, so nothing answers which messages share one. The only way to find out is to loop over values() and compare strings, and every caller with that question would have to repeat the loop.

The second weakness sits in the same put call. HashMap.put returns the value it displaces, and the constructor ignores it. The comment above the constructor even says that the later of two constants with the same code is the one left in the index. That describes the behaviour honestly, but it is a poor outcome for message ids: a code copied by accident compiles, loads and then resolves to the wrong constant.

Both problems come from filling the index one constant at a time, from inside the constructor. At that point the enum is only partly built. I could report a duplicate there, but an exception thrown while a constant is being created stops the whole enum from loading. Every piece of code that merely wants to raise one of these messages would then break as well. The tuple type check and the record filter both build their exceptions from EXPECT_TYPE, and neither needs a lookup to do so.

So I keep the nested holder but change when and how it is filled. Its static block runs over values() once, on the first lookup, after all constants exist. The constructor goes back to recording two strings. Raising a message then has no dependency on the index, and a mistake in the codes shows up exactly where codes are resolved. The old reason for the holder, getting round the ban on touching the enum's static fields in its constructor, disappears, so its comment has to give the new reason: deferred construction.

I also considered plain static fields on the enum, filled in a static block after the constants. That would be a little shorter and would detect a duplicate as soon as the enum is first used. It has the same drawback as throwing in the constructor, though: one bad code would take down all error reporting. The lazy holder detects it slightly later and does less damage, and class initialization still gives me safe one-time construction across threads without any locking.

Take two constants FIRST and SECOND, both declared with "AEQAE2001E". Today the constructor puts FIRST, then SECOND replaces it, and looking up that code gives SECOND with no sign of trouble. With the new block the second put returns FIRST, and an IllegalStateException says that the code is declared by both FIRST and SECOND. Because this happens during class initialization, the caller sees an ExceptionInInitializerError with that exception as its cause, and later lookups fail with NoClassDefFoundError. That is severe, but it is a programming error that should never get past a test run.

For the sub-code "409", there is nothing to ask today. Afterwards fromSubCode("409") gives a set holding only TERM_ALREADY_DECLARED. For a string no constant uses, such as "999", the map has no entry and the caller gets an empty set. I prefer that to null because the natural use is to iterate over the result or test membership. A null argument takes the same path, since HashMap accepts a null key in get and none is ever stored.

The one-argument constructor passes null as the sub-code, so the block has to cope with a constant that has none. I skip such a constant for the sub-code map while still registering its code. Grouping them under null would turn a missing value into something that looks like a real sub-code. The comment on that constructor should say that these constants are in no sub-code group.

The groups are EnumSets, which iterate in declaration order without any sorting and suit enum members well. The same instance is reused for every call, so I must not hand it out bare: one caller removing an element would alter the answer for everyone else. Wrapping it with Collections.unmodifiableSet on return is cheap and keeps the shared set private. I also make code and subCode final, because the index is now derived from them later and would go stale if either could be reassigned.

Lookup by code keeps the same map type and key, so a declared code still gives its constant and an unknown one still gives null. The file's opening comment says each constant adds itself to the index while being constructed, which stops being true, so it needs rewording along with the holder and constructor comments. The explicit generic types stay in the style already used there, so the language level does not matter.

A test should check that every constant in values() comes back from fromCode with its own code, which also guards against duplicates because the first call builds the index. It should check that every constant with a sub-code is in the set for that sub-code, that "409" gives exactly TERM_ALREADY_DECLARED, and that "999" and null give empty sets. It should also confirm that trying to remove an element from a returned non-empty set throws UnsupportedOperationException. The duplicate failure itself is hard to exercise without a deliberately broken enum, so I would leave that to the round trip over all constants.

@@ -1,13 +1,18 @@
 /*
  * Enumerates the compiler's localized message ids, each carrying a code and a sub-code string, and
- * keeps a code-to-constant index so fromCode can map a code back to its constant. Each constant
- * adds itself to that index as it is constructed.
+ * keeps an index of the constants so fromCode can map a code back to its constant and fromSubCode
+ * can list the constants that share a sub-code. The index is built from the finished constants on
+ * the first lookup, and a code declared twice is refused there.
  */
 package com.qualara.ae.asl;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum AslCompilerMessages implements LocMsgId {
 
@@ -44,29 +49,49 @@
     public static final String COPYRIGHT = "Acme Confidential OCO Source Materials Acme Products: Analytic Server (C) Copyright Acme Corp. 2012 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
-     * A holder class lets the constructor reach a static map. An enum constructor may not touch
-     * the enum's own static fields, but this nested class is initialized on first use, before the
-     * constants are finished.
+     * A holder class defers building the index until the first lookup, when all constants are
+     * finished. Merely using a constant never initializes it, so a code declared twice breaks the
+     * lookups but not the reporting of messages.
      */
     private static final class CodesCache {
-        static HashMap<String, AslCompilerMessages> code2Enum = new HashMap<String, AslCompilerMessages>();
+        static final Map<String, AslCompilerMessages> code2Enum = new HashMap<String, AslCompilerMessages>();
+        static final Map<String, Set<AslCompilerMessages>> subCode2Enums = new HashMap<String, Set<AslCompilerMessages>>();
+
+        static {
+            for (AslCompilerMessages message : values()) {
+                AslCompilerMessages previous = code2Enum.put(message.code, message);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + message.code + " is declared by both "
+                            + previous.name() + " and " + message.name());
+                }
+                if (message.subCode == null) {
+                    continue;
+                }
+                Set<AslCompilerMessages> sameSubCode = subCode2Enums.get(message.subCode);
+                if (sameSubCode == null) {
+                    sameSubCode = EnumSet.noneOf(AslCompilerMessages.class);
+                    subCode2Enums.put(message.subCode, sameSubCode);
+                }
+                sameSubCode.add(message);
+            }
+        }
     }
 
     /**
-     * Leaves subCode null; every constant listed here uses the two-argument form.
+     * Leaves subCode null, so fromSubCode never returns such a constant; every constant listed here
+     * uses the two-argument form.
      */
     private AslCompilerMessages(String code) {
         this(code, null);
     }
 
     /**
-     * Registers the constant under its code; if two constants shared a code, the later one would
-     * be the one left in the index.
+     * Only records the two strings; CodesCache reads them on the first lookup and checks there that
+     * no two constants share a code.
      */
     private AslCompilerMessages(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
-        CodesCache.code2Enum.put(code, this);
     }
 
     public String getCode() {
@@ -93,7 +118,20 @@
         return msgId;
     }
     
-    private String code;
-    private String subCode;
+    /**
+     * Returns a read-only set of every constant that carries the given sub-code, in declaration
+     * order; for example, fromSubCode("409") holds only TERM_ALREADY_DECLARED. The set is empty for
+     * null and for a sub-code that no constant declares.
+     */
+    public static Set<AslCompilerMessages> fromSubCode(String subCode) {
+        Set<AslCompilerMessages> messages = CodesCache.subCode2Enums.get(subCode);
+        if (messages == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(messages);
+    }
+
+    private final String code;
+    private final String subCode;
 
 }
